An order line carries the weekday of its show next to the show time, but nothing in the order item ever uses it. Screens that want "8月7日19:00 周二" have to glue the two values together themselves. They also have to work out whether a session name already includes the weekday. Items built locally rather than parsed from the server cannot be given a weekday at all. The order item should offer a ready show-time text with the weekday appended, should avoid doubling it or showing it alone, and should allow the weekday to be set.

Today getShowTime returns the session name when it is non-empty and otherwise the showTime field. The showTime_weekday field sits next to them and only has a plain getter. No derived value in the class uses it. The other display values here, such as getSeatDesc and getCountUnit, are composed inside the class so that callers get one finished string. The show time is the odd one out: every screen that wants the weekday has to rebuild the same text itself. Callers in the order list and order detail use getShowTime alone, so the weekday is dropped there.

I want one getter that returns the show time with the weekday appended, built on top of getShowTime. I do not want to change getShowTime itself. The order list holder and the detail presenter pass its result straight into views, and the comment on it pins down that the session name wins. Changing its output would silently change both screens. A separate method keeps those callers exactly as they are and lets each screen opt in.

The new getter starts from getShowTime, so the session-name rule still applies. A session name can be a bare time like "20:00", or it can be a fuller label that already names the day. For that reason I append the weekday only when the show time does not already contain it. That is a plain substring check with String.contains. I keep it simple and do not try to parse dates.

There are two edge cases. If the show time is null or empty, I return it unchanged instead of producing a lone " 周二" or "null 周二". The weekday only makes sense as a suffix. If the weekday is null or empty, the method returns exactly what getShowTime returns. So an item without a weekday looks the same through either getter. I use TextUtils.isEmpty for both checks because getShowTime and getSeatDesc already use it for the same kind of test.

The second gap is construction. IOrderItemPost creates an OrderItemEn with new and fills it through setters like setShowTime and setSessionName. There is no way to give it a weekday, so the new getter could never show one for such items. I add a setter that writes showTime_weekday. I keep the field name itself untouched because it is probably what the server's JSON maps onto, and renaming it would break parsing. The setter gets a camel-case name like the other setters, with a short doc comment that ties it to the new getter. This follows the style of setComment.

The class header comment describes how the show time is derived. It gets a short clause saying the weekday can be appended, so the summary stays accurate. The comment on getShowTime remains true as written, because its behaviour does not change.

Some examples. With showTime "8月7日19:00", weekday "周二" and no session name, getShowTime gives "8月7日19:00" today and still does. The new getter gives "8月7日19:00 周二". With session name "20:00" and the same weekday, getShowTime gives "20:00" and the new getter gives "20:00 周二". With session name "周二 20:00", both give "周二 20:00", because the weekday is already contained. With showTime null and weekday "周二", the new getter returns null.

A test should pin down those four cases. It should also check that the new setter's value comes back through getShowTime_weekday, and that getShowTime is unaffected by a weekday being set.

@@ -2,8 +2,9 @@
  * Serializable model of one order line that holds show, session, venue, seat plan, ticket and
  * price data and derives display values from them. The text getters fall back on defaults. The
  * seat description uses the seat plan name or the formatted original price, and the count unit
- * defaults to a fixed literal. The show time prefers the session name, and the ticket type
- * defaults to random. getMapMarker turns the venue's string coordinates into a MapMarker and
+ * defaults to a fixed literal. The show time prefers the session name and can also be read with
+ * the weekday appended, and the ticket type defaults to random. getMapMarker turns the venue's
+ * string coordinates into a MapMarker and
  * returns null when they are missing or cannot be parsed. The boolean checks combine quantity,
  * seat plan unit code, delivery method code and permanence.
  */
@@ -233,6 +234,23 @@
         return showTime;
     }
 
+    /**
+     * Returns getShowTime followed by a space and the weekday, for example "8月7日19:00 周二".
+     * The weekday is left out when it is empty or when the show time already contains it, and an
+     * empty show time is returned unchanged so that a weekday never stands on its own.
+     */
+    public String getShowTimeWithWeekday() {
+        String time = getShowTime();
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String weekday = getShowTime_weekday();
+        if (TextUtils.isEmpty(weekday) || time.contains(weekday)) {
+            return time;
+        }
+        return time + " " + weekday;
+    }
+
     public String getShowTime_weekday() {
         return showTime_weekday;
     }
@@ -332,6 +350,13 @@
     }
 
     /**
+     * Writes showTime_weekday, which getShowTimeWithWeekday appends after the show time.
+     */
+    public void setShowTimeWeekday(String showTimeWeekday) {
+        this.showTime_weekday = showTimeWeekday;
+    }
+
+    /**
      * Ticket kinds an order can have. getOrderTicketType returns RandomTicketOrder when none is
      * set.
      */
